The lookup helpers in ArraysUtils are uneven and fragile. `contains` crashes with a NullPointerException as soon as a list or array holds a null element. The list version only accepts an `ArrayList`, so any other `List` has to be copied first. `get` returns null past the end but still throws for a negative index, and arrays have no safe positional read at all. Nothing reports where an element sits.

Please make lookup consistent for lists and arrays. `contains` should accept any `List` and tolerate null elements, with a null argument matching a null element. Positional reads should return null for any out-of-range index, negative or too large, on both lists and arrays. Callers should also be able to ask for the position of an element, getting -1 when it is absent.

Today the class mixes two styles of lookup. `getSize` and `isEmpty` are careful and treat a null container as empty. The element-level helpers are not. Both `contains` methods call `equals` on each stored element, `list.get(i).equals(element)` and `list[i].equals(element)`. One null entry anywhere before a match therefore throws a NullPointerException. The comment inside the list version admits this: elements must be non-null.

The list `contains` also takes `ArrayList<?>` rather than `List<?>`. Lists handed around the app, such as results from response objects, are only typed as `List`. A caller holding one either casts or copies. Nothing in the body needs anything specific to `ArrayList`. It only uses `get(i)` and the size, so the narrow type is an accident.

`get(List,int)` shows the same half-safety. It guards only the upper bound with `size > index`. The comment beside it says a negative index still throws IndexOutOfBoundsException. Take a list of size 3: `get(list, 5)` gives null, `get(list, -1)` throws. A "safe get" that is safe in only one direction is a trap. In one place in the program it is called with a calendar date offset as the index, and an off-by-one there is easy to imagine. There is also no counterpart for arrays, even though `getSize`, `isEmpty` and `contains` all come in list and array pairs.

So I want a coherent set of lookup helpers: positional read, position search and membership, each for both `List` and `Object[]`, all with the same rules. A null container counts as empty. Null elements are legal. An out-of-range index yields null rather than an exception.

The core is one equality rule that tolerates null. I add a private helper `isSame(a, b)` returning `b == null` when `a` is null and `a.equals(b)` otherwise. I could reach for `java.util.Objects.equals`, but that is Java 7 API. This library otherwise sticks to very basic calls, so a two-line private helper keeps the dependency footprint where it is. I keep the direction of the call the same as today: the stored element is the receiver and the argument is passed in. Any element type with an asymmetric `equals` therefore behaves exactly as before whenever the element is non-null.

On that rule I build `indexOf(List<?>, Object)` and `indexOf(Object[], Object)`. Each walks from index 0 with the existing `for (int i = 0;size > i;i++)` loop style and returns the first matching position, or -1. Both `contains` methods then reduce to `indexOf(list, element) >= 0`. That removes the duplicated loops and guarantees membership and position can never disagree. I considered keeping the loops in `contains` and fixing only the null case in place. That would leave four near-identical loops to keep in sync. Delegation is the smaller surface.

For the list `contains`, I widen the parameter from `ArrayList<?>` to `List<?>`. Every existing call with an `ArrayList` still compiles, since it is a `List`. Overload resolution against the `Object[]` variant is unambiguous because an array is never a `List`. The `ArrayList` import becomes unused, but I leave it alone. It is harmless, and I prefer not to touch unrelated lines. The javadoc `@param list ArrayList` must become `List`, or it lies.

For `get(List,int)`, the condition becomes `index >= 0 && size > index`. I replace the comment about the negative index throwing, since it would become false. The new array overload `get(T[], int)` applies the identical condition and returns `list[index]` with no cast. I keep the parameter name `list` to match `getSize` and `contains` for arrays here. I also mirror the Chinese javadoc style the file already uses.

Examples with values. For `contains(new Object[]{null, "a"}, "a")`, the present code calls `null.equals("a")` at index 0 and throws. The new code compares via `isSame(null, "a")`, which is false, then `isSame("a", "a")`, which is true, so it returns true. For `contains(list, null)` where list is `["x", null]`, today `"x".equals(null)` is false and then `null.equals(null)` throws. After the change, index 1 matches and the result is true, while `indexOf` gives 1. For `get(list, -1)` on a three-element list, the present code throws and the new code returns null.

Callers should notice only these differences. A negative index to `get` now returns null instead of throwing. `contains` no longer throws on null elements, and a null argument now matches a null element. Where the old code returned a value without throwing, the new code returns the same value. A list with only non-null elements still answers `contains(list, null)` with false, because `isSame` then calls `x.equals(null)` just as before. The existing uses elsewhere are `getSize`, `isEmpty` and `get(list, index)` with lists, and their results stay the same apart from the negative-index case. One wrinkle is the new `get(T[],int)` overload. A call with a bare `null` literal as the container would become ambiguous. No such call exists, and a typed null variable still resolves normally.

I deliberately do not touch `expandCapacity`. Its null and negative-length behaviour is documented and is a separate concern from lookup. I add no `lastIndexOf` either, because nothing here needs it yet.

Tests should pin down the following. `indexOf` returns the first of duplicate matches and -1 when absent, for both an `ArrayList` and a non-`ArrayList` list such as `Arrays.asList`. It handles a null container by returning -1. `contains` agrees with `indexOf` in every case, including null elements and a null argument. `get` returns null for -1, for `size`, and for a null container, on both the list and array overloads, and returns the element for in-range indices. A test should also confirm that `contains` on a list of non-null strings with a null argument stays false.

@@ -6,6 +6,16 @@
 
 public class ArraysUtils {
     private ArraysUtils(){}
+
+    /**
+     * 判断两个数据是否相同，两者都为null时视为相同
+     * @param a 存放的数据
+     * @param b 要比较的数据
+     * @return 是否相同
+     */
+    private static boolean isSame(Object a,Object b){
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * 获取列表的长度
      * @param list
@@ -52,26 +62,46 @@
      */
     public static <T> T get(List list,int index){
         int size = getSize(list);
-        // An index at or past the size gives null; a negative index still throws
-        // IndexOutOfBoundsException.
-        return size > index ? (T) list.get(index) : null;
+        // Any index outside 0..size-1 gives null instead of throwing.
+        return index >= 0 && size > index ? (T) list.get(index) : null;
+    }
+
+    /**
+     * 获取数组中存在位置的数据
+     * @param list 数组
+     * @param index 存放的位置
+     * @param <T> 类型
+     * @return 对应位置的数据，不存在则为null
+     */
+    public static <T> T get(T[] list,int index){
+        int size = getSize(list);
+        return index >= 0 && size > index ? list[index] : null;
+    }
+
+    /**
+     * 获取数据在列表中第一次出现的位置
+     * @param list List
+     * @param element Object，可以为null
+     * @return 位置，不存在则为-1
+     */
+    public static int indexOf(List<?> list,Object element){
+        int size = getSize(list);
+        for (int i = 0;size > i;i++){
+            if (isSame(list.get(i),element))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * 是否在数组中存在对应的数据
-     * @param list ArrayList
+     * @param list List
      * @param element Object
      * @return 是否存在
      */
-    public static boolean contains (ArrayList<?> list,Object element){
-        int size = getSize(list);
-        for (int i = 0;size > i;i++){
-            // Elements must be non-null, since equals is called on each; a null argument matches
-            // nothing.
-            if (list.get(i).equals(element))
-                return true;
-        }
-        return false;
+    public static boolean contains (List<?> list,Object element){
+        // Null elements are allowed; a null argument matches a null element.
+        return indexOf(list,element) >= 0;
     }
     /**
      * 是否在数组中存在对应的数据
@@ -80,12 +110,22 @@
      * @return 是否存在
      */
     public static boolean contains (Object[] list,Object element){
+        return indexOf(list,element) >= 0;
+    }
+
+    /**
+     * 获取数据在数组中第一次出现的位置
+     * @param list Object[]
+     * @param element Object，可以为null
+     * @return 位置，不存在则为-1
+     */
+    public static int indexOf(Object[] list,Object element){
         int size = getSize(list);
         for (int i = 0;size > i;i++){
-            if (list[i].equals(element))
-                return true;
+            if (isSame(list[i],element))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public static <T> T[] expandCapacity (T[] datas,int newLen){
